When an advertising interval is configured, the beacon packets silently round or cap it to fit one byte. The rule also differs between the plain and the stepped packet: 3000 survives in the stepped one but is cut down in the plain one. Callers have no way to learn which interval was really sent, so an app can show a value the device never received. Let callers ask, for a requested interval and either packet type, which interval the packet will carry, with an unset interval still reported as unset. The bytes of both packets must stay exactly as they are.

Both beacon builders squeeze the interval from the filter into the single byte data[8]. buildBeaconPacket divides by 10 and uses 255 for anything from 2560 up. buildBeaconTypePacket divides by 10 up to 1000, counts in steps of 50 between 1001 and 5000, and stays at 0xb4 above that. Each does this inline, and the only output is the finished array, so the loss of precision is invisible to whoever supplied the interval.

The loss is not small. A request of 1234 becomes 123 in the plain packet, which stands for 1230, and 104 in the stepped packet, which stands for 1200. A request of 3000 becomes 255 in the plain packet, so 2550, while the stepped packet sends 140, which is exactly 3000. An app that echoes the requested number back to its user is wrong in three of those four cases.

A caller could pick data[8] out of the array and undo the scaling itself, but then it has to know the offset, the sign handling of the byte and both scales. That knowledge belongs beside the builders. I want a public static getSentInterval that takes the requested interval and a boolean for the stepped scale, and returns the interval in the same unit as the request.

The danger with such a method is drift: if it has its own copy of the rounding rules, a later change to a builder makes it lie. So I move the encoding into one private encodeInterval, have both builders call it, and let getSentInterval start from the very byte it returns. The answer is then derived from what is sent. It also removes two similar inline blocks that differ in their thresholds and in the steps of 50 that only the stepped one uses.

I prefer a boolean over two separately named methods because the choice already exists as a boolean. ScanSession picks between the two builders with isCompatibleState on the device's rssi and major, so the same result can be passed straight in as the stepped argument. Taking a plain int rather than a ScanFilter also lets a settings screen ask about a value before any filter is built.

The bytes must not move, so I check the boundaries. In the plain scale, 2550 to 2559 divide to 255 and 2560 onwards hits the cap, as today. In the stepped scale, 1000 still takes the divide by 10 and gives 100, 1001 gives 100 plus zero steps, and 5000 gives 180, the same as the 0xb4 used above it. The present expression masks the step count with 0xff, but between 1001 and 5000 that count never exceeds 80, so the mask does nothing and I can leave it out.

Decoding has one trap: the byte is signed. The capped plain value 255 is -1 as a Java byte, and 180 is -76, so getSentInterval masks with 0xFF before scaling. After that, a stepped value above 100 maps to (value - 100) * 50 + 1000, and everything else maps to value * 10. A stepped request of 8000 therefore reports 5000, and 1049 reports 1000, because the byte is 100 and falls on the tens side. The device probably reads the byte the same way, since this is simply the inverse of the builder's scale.

Unset needs its own answer. An interval of -1 puts 0 in the byte, and so does any request from 0 to 9. If I only decoded the byte, an unset interval would come back as 0 and look like a real setting. I return -1 for -1, matching how the filter marks it, and let 0 to 9 report 0, which is honest about what is sent. Other negative numbers are not rejected today and I do not start now: -50 still produces the byte for 251, and the plain report is 2510. Odd as that is, it describes the packet truthfully.

The comment explaining the plain scale moves with the code to encodeInterval, and I correct nothing in its meaning. The javadoc on both builders gets a pointer to the new method, because that is where someone wondering about the rounding looks first. The opening comment of the file also gains a sentence, since it summarises what the static methods offer.

For tests, an existing one compares the written bytes with buildBeaconTypePacket itself, so it would not notice if the encoding shifted on both sides. I would pin literal values of data[8] instead: 2559 and 2560 for the plain packet, 1000, 1050, 5000 and 5001 for the stepped one, and -1 for both. For getSentInterval, 1234 and 3000 on each scale show the difference between them, 8000 catches a missing mask, and -1 against 5 keeps unset apart from rounded to nothing.

@@ -6,7 +6,7 @@
  * BeaconDevice and may update a shared DeviceGroup. applyBeaconResponse and applyConfigResponse
  * decode a reply by command code into an existing model and return 0 or a numeric status. Each
  * build method writes a four-byte header, then ISO-8859-1 strings cut to fixed widths and clamped
- * or scaled numbers.
+ * or scaled numbers. getSentInterval reports the interval that is left after that scaling.
  */
 package com.privilin.sdk.config;
 
@@ -875,7 +875,7 @@
 	/**
 	 * Layout: major at 4-5, minor at 6-7, interval at 8, power at 9, measured power at 10 and name
 	 * at 11-16. Byte 17 holds flags: 2 when major is unset, 1 when minor is unset, 4 for the UUID
-	 * sentinel.
+	 * sentinel. getSentInterval tells which interval byte 8 stands for.
 	 */
 	public static byte[] buildBeaconPacket(ScanFilter filter, String name)
 	{		
@@ -906,17 +906,7 @@
 			data[17] |= 1;
 		}
 		
-		if (filter.getInterval() != -1)
-		{
-			// The interval is stored in tens and capped at 255: 1000 gives 100, and anything from
-			// 2550 up gives 255. An unset interval of -1 gives 0.
-			if (filter.getInterval() >= 2560)
-				data[8] = (byte) 255;
-			else
-				data[8] = (byte) (filter.getInterval() / 10);
-		}else {
-			data[8] = (byte)0;
-		}
+		data[8] = encodeInterval(filter.getInterval(), false);
 		if (filter.getPowerLevel() != PowerLevel.fromValue(127)) {
 			data[9] = PowerLevel.toValue(filter.getPowerLevel());
 		}else {
@@ -1118,7 +1108,8 @@
 	/**
 	 * Same layout as buildBeaconPacket, but with a stepped interval byte. Up to 1000, the value is
 	 * divided by 10 (500 gives 50). From 1001 to 5000 it is 100 + (interval - 1000) / 50, so 3000
-	 * gives 140 and 5000 gives 180. Above 5000 it stays at 0xb4, also 180.
+	 * gives 140 and 5000 gives 180. Above 5000 it stays at 0xb4, also 180. getSentInterval with
+	 * stepped set tells which interval that byte stands for.
 	 */
 	public static byte[] buildBeaconTypePacket(ScanFilter filter, String name)
 	{		
@@ -1148,17 +1139,7 @@
 		}else {
 			data[17] |= 1;
 		}
-		if (filter.getInterval() != -1)
-		{
-			if (filter.getInterval() > 5000) {
-				data[8] = (byte) 0xb4;
-			}else if (filter.getInterval() > 1000) {
-				data[8] = (byte)(100+(((filter.getInterval()-1000)/50)&0xff));
-			} else
-				data[8] = (byte) (filter.getInterval() / 10);
-		}else {
-			data[8] = (byte)0;
-		}
+		data[8] = encodeInterval(filter.getInterval(), true);
 		if (filter.getPowerLevel() != PowerLevel.fromValue(127)) {
 			data[9] = PowerLevel.toValue(filter.getPowerLevel());
 		}else {
@@ -1173,6 +1154,43 @@
 			data[17] |= 4;
 		
 		return data;
+	}
+	
+	/**
+	 * The interval byte of buildBeaconPacket, or of buildBeaconTypePacket when stepped is true. An
+	 * unset interval of -1 gives 0.
+	 */
+	private static byte encodeInterval(int interval, boolean stepped)
+	{
+		if (interval == -1)
+			return (byte) 0;
+		if (stepped) {
+			if (interval > 5000)
+				return (byte) 0xb4;
+			if (interval > 1000)
+				return (byte) (100 + (interval - 1000) / 50);
+		}else if (interval >= 2560) {
+			// The plain scale stores tens capped at 255: 1000 gives 100, and anything from 2550
+			// up gives 255.
+			return (byte) 255;
+		}
+		return (byte) (interval / 10);
+	}
+	
+	/**
+	 * Returns the interval a beacon packet really carries for a requested one, after rounding and
+	 * capping. Pass stepped as true for buildBeaconTypePacket and false for buildBeaconPacket: 3000
+	 * gives 3000 when stepped and 2550 otherwise. An unset interval of -1 is returned as -1.
+	 */
+	public static int getSentInterval(int interval, boolean stepped)
+	{
+		if (interval == -1)
+			return -1;
+		int value = encodeInterval(interval, stepped) & 0xFF;
+		// stepped values above 100 count in steps of 50 starting at 1000
+		if (stepped && value > 100)
+			return (value - 100) * 50 + 1000;
+		return value * 10;
 	}
 	
 	/**
